The level overlay's tilt bar stops moving once its vertical offset reaches the edge of its allowed range. A phone tilted just to that edge and one tilted far beyond it look exactly the same, so the user cannot tell how far off they are or which way to correct. When the offset is cut off, the overlay should show a clear marker in the bar's colour, just past the bar and pointing the way it was pushed. When the offset is within range, the drawing must stay exactly as it is today.

Today the overlay always draws the centre crosshair. When showTilt is set, it also draws one bar. The bar is rotated by tiltAngle, and its centre moves down by a clamped version of tiltOffset. The clamp triples the offset and then coerces it into plus or minus half of maxOffset, which comes to an eighth of the canvas height either way. The existing comment gives an example: for height 2000, an offset of 100 becomes 300 and is clipped to 250. An offset of 84 gives 252, which is also clipped to 250. Both cases draw a bar at exactly the same spot.

The cause is simple. The result of coerceIn is the only value kept. Once the tripled offset is clamped, nothing in invoke remembers that it went past the limit. The bar is the only feedback, so everything past the edge looks the same.

My plan is to keep the raw tripled offset in its own local and compute the limit once. The clamp then uses that limit, so clamped and the bar's position come out exactly as before. After the bar is drawn, I check whether raw was strictly greater than the limit or strictly less than its negative. If so, I draw a small chevron along the vertical line through the bar's shifted centre, pointing down for a positive overflow and up for a negative one. Screen y grows downward, and a positive offset already moves the bar down. So the chevron simply continues the bar's own direction of travel.

I considered other ways to show this. One is always drawing tick marks at both ends of the allowed range. Another is changing the bar colour when it is clipped. Ticks would change the drawing for every tilt, including an offset of 0. The existing test draws LevelOverlay(true, 0f, false, false, 0f) and would then get extra strokes. A colour change would clash with the existing barColor logic, where levelLocked and nearLevel already choose between d0.o_2.h_2, the fixed highlight and d0.o_2.f. A marker that appears only on overflow leaves every in-range frame exactly as it is. It reuses barColor, so it still shows the lock state.

The chevron has to clear the bar even when the bar is rotated. At angle 0, dy is 0 and the bar is flat, so a gap of 20 units below its centre is enough. At 90 degrees the bar is vertical and reaches halfLen above and below the centre, so a fixed gap would put the chevron on top of the bar. I therefore set the gap to the absolute value of dy plus 20. The chevron itself is two strokes from points 24 units either side of its base to a tip 16 units further along. It uses the same stroke width of 10 and the same 416 argument as the bar. I put it in a small private static helper, so invoke stays readable and the direction sign lives in one place. I pass the position as two floats and build each point with i2.a_2.e at the call, as the existing lines do, instead of storing the point in a variable whose type I would have to assume.

Take height 2000 and width 1000 with tiltAngle 0. Then cx is 500, the limit is 250 and cy starts at 1000. With tiltOffset 100, raw is 300 and clamped is 250, so the bar is drawn at y 1250 as before. A chevron follows, with its base at y 1270 from x 476 to 524 and its tip at (500, 1286). With tiltOffset -100, the bar sits at 750 and the chevron's base is at 730 with its tip at 714. With tiltOffset 50, raw is 150, which is inside the range, and the output is the same as today.

There are a few edge cases. A raw value exactly equal to the limit is not treated as overflow, because the comparisons are strict. A NaN offset fails both comparisons, so it gets no marker. Overflow only changes the drawing when showTilt is true, because the early return for showTilt false stays first. The comment with the 300-to-250 example needs to mention the marker, and the class header should describe it too.

The test should pin down that LevelOverlay(true, 0f, false, false, 0f) still issues exactly three line draws. It should also check that an offset beyond the range, at height 2000, adds two more strokes below the bar. A negative overflow should put those strokes above the bar. An in-range offset should add none.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw callback for a level overlay. It always draws a fixed crosshair at the canvas
  * centre. When showTilt is set, it adds a bar rotated by tiltAngle degrees and shifted vertically
- * by tiltOffset.
+ * by tiltOffset. If that shift has to be clipped, a chevron just past the bar points the way the
+ * offset overflowed, so a clipped bar cannot be mistaken for one that sits exactly at the limit.
  */
 package app.camera.controls;
 
@@ -44,8 +45,11 @@
         }
         float maxOffset = c0.f_2.b(drawScope.c()) * 0.25f;
         // The offset is tripled, then limited to an eighth of the height in either direction. For
-        // height 2000, maxOffset is 500, so an offset of 100 becomes 300 and is clipped to 250.
-        float clamped = kotlin.ranges.RangesKt.coerceIn(this.tiltOffset * 3f, -maxOffset / (float) two, maxOffset / (float) two);
+        // height 2000, maxOffset is 500, so an offset of 100 becomes 300 and is clipped to 250,
+        // and a chevron below the bar shows that the real offset lies further down.
+        float raw = this.tiltOffset * 3f;
+        float limit = maxOffset / (float) two;
+        float clamped = kotlin.ranges.RangesKt.coerceIn(raw, -limit, limit);
         long barColor = d0.o_2.f;
         // Locked and near level together give d0.o_2.h_2, exactly one of them gives the fixed
         // highlight colour, and neither keeps d0.o_2.f.
@@ -62,6 +66,24 @@
         float dy = halfLen * ((float) Math.sin(rad));
         cy += clamped;
         f0.d_2.J(drawScope, barColor, i2.a_2.e(cx - dx, cy - dy), i2.a_2.e(cx + dx, cy + dy), 10.0F, 416);
+        if (raw > limit || raw < -limit) {
+            // Positive offsets move the bar down, so their marker sits below it and points down.
+            // The gap clears the bar's vertical reach, which grows as the bar turns upright.
+            float direction = raw > limit ? 1f : -1f;
+            float gap = Math.abs(dy) + 20f;
+            drawOverflowMarker(drawScope, barColor, cx, cy + direction * gap, direction);
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws a chevron whose base is centred on (x, y) and whose tip lies 16 units further along
+     * the vertical, downwards when direction is 1 and upwards when it is -1.
+     */
+    private static void drawOverflowMarker(f0.d_2 drawScope, long color, float x, float y, float direction) {
+        float halfWidth = 24f;
+        float tipY = y + 16f * direction;
+        f0.d_2.J(drawScope, color, i2.a_2.e(x - halfWidth, y), i2.a_2.e(x, tipY), 10.0F, 416);
+        f0.d_2.J(drawScope, color, i2.a_2.e(x + halfWidth, y), i2.a_2.e(x, tipY), 10.0F, 416);
+    }
 }
